When stopping an ECU's communication fails during tidy-up, the failure is logged and that ECU is never tried again, so a brief communication error can leave it communicating after the run. Such ECUs should get one further attempt once all ECUs have been handled. ECUs that stopped the first time must not be stopped again, and a repeated failure must still not abort the tidy-up.

Today `tidyUp` calls `stopCommunication()` once per ECU. If that throws an `AsamAccessException`, the catch block writes an error with the ECU name, and the loop goes on to clear the authoring variables. Nothing remembers that the stop failed, so the ECU is simply left as it is. Tidy-up ends the run, so there is probably no later point at which somebody would try again, though other users of the communication layer would have to be checked to be sure.

I want a second pass after the loop. While looping I collect the `TidyUpEcuContext` of each ECU whose stop failed, and afterwards I call `stopCommunication()` once more on just those. Repeating the call right inside the catch block would be shorter, but it would hit the same ECU immediately, when the cause of the failure is most likely still present. Waiting until the others are done gives a transient fault some time to pass, and it does not hold up the first attempt for healthy ECUs. I keep it to a single extra attempt, because an ECU that is really unreachable should not stretch the end of the run any further. Reusing the collected context avoids creating a second one for the same ECU.

Take three ECUs A, B and C, where B fails on its first stop and would succeed on the next. At present the stops are A, B, C, with one error for B, and B stays as it was. With the second pass the order becomes A, B, C, B: the same error is logged for B, followed by an info message that the second attempt worked. If B fails again, there is a second error with its own wording and the method still returns normally. If all three stop at once, the collected list is empty and the second pass does nothing.

The authoring variables of a failed ECU are cleared before its second stop attempt, as the clearing already runs after a failed stop today. I see no reason in these lines why the order should matter to the stop, but it is worth confirming. A `ControlFlowException` stays uncaught in both passes: one thrown in the loop means the second pass is never reached, and one thrown in the second pass leaves the method just as it would from the loop. Both tidy-up states, legacy and mbos, simply return what `run()` gives them, so they need no adjustment. A failed second attempt only goes to the log.

A test should use contexts whose stop fails once, fails always, or succeeds, and count the calls: two, two and one. It should also check that the second call for a failed ECU comes after the first call for the last ECU, that clearing happens only once per ECU, and that a permanent failure raises nothing out of the tidy-up.

@@ -21,6 +21,7 @@
 import com.ixtatia.ib.india.exception.DataAccessException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,8 @@
 	private void tidyUp(List<IEcuBl> ecuList) throws ControlFlowException {
 		logger.info("Stopping the communication and clearing authoring variables for: " + ecuList);
 
+		List<TidyUpEcuContext> failedStopContexts = new ArrayList<TidyUpEcuContext>();
+
 		// Each step has its own try, so a failed stop still lets the clearing run and one ECU's
 		// failure does not skip the others; a ControlFlowException is not caught and ends the
 		// loop.
@@ -109,6 +112,8 @@
 			}
 			catch (AsamAccessException aae) {
 				logger.error("Stop communication failed for ecu = " + diogenesName, aae);
+
+				failedStopContexts.add(ecuContext);
 			}
 
 			logger.debug("Clear the authoring variables for ecu: " + diogenesName);
@@ -121,5 +126,28 @@
 				logger.error("Clear authoring variables failed for ecu = " + diogenesName, dae);
 			}
 		}
+
+		retryStopCommunication(failedStopContexts);
+	}
+
+	/**
+	 * Tries once more to stop the communication of the ECUs whose first attempt failed. It runs
+	 * after all ECUs were handled, so that a transient fault has some time to pass. A second
+	 * failure is only logged.
+	 */
+	private void retryStopCommunication(List<TidyUpEcuContext> failedStopContexts) throws ControlFlowException {
+		for (TidyUpEcuContext ecuContext : failedStopContexts) {
+			String diogenesName = ecuContext.getDiogenesName();
+
+			logger.debug("Stop the communication again for ecu: " + diogenesName);
+			try {
+				ecuContext.stopCommunication();
+
+				logger.info("Second attempt to stop the communication succeeded for ecu: " + diogenesName);
+			}
+			catch (AsamAccessException aae) {
+				logger.error("Second attempt to stop the communication failed for ecu = " + diogenesName, aae);
+			}
+		}
 	}
 }
